Asking a directory object users table for a cell's read-only flag or a column's type with a bad index fails with an unhelpful exception. A null user list gives a bare NullPointerException, and an out-of-range index gives a low-level array error. These failures should say which index was wrong and what the valid range is.

isReadOnly fetches the row straight away with list.elementAt(rowIndex), then reads the user name. The comment above it only states the precondition and nothing enforces it. With a null list the method dies with a NullPointerException that carries no context. With a row index past the end it throws whatever the list's elementAt throws, probably Vector's ArrayIndexOutOfBoundsException. getColumnType has the same weakness: it indexes viewModeColumnTypes or columnTypes directly, so a column index of 3 or -1 yields a raw array exception that does not say which table or how many columns exist.

The fix is to check the arguments where they come in and throw exceptions with real messages. A null list is an invalid object state, not a bad argument, so it becomes an IllegalStateException that names the cell being queried. A bad row or column becomes an IndexOutOfBoundsException that states the index and the row or column count. I am not copying getDataAt's approach of quietly returning a default. That method returns "" for display on purpose, but a read-only flag or a column type is not something the UI can safely guess.

For valid input nothing changes. isReadOnly still returns viewMode, the name-column result or the SYS result, and getColumnType still picks from the mode's array. Two things callers will notice. A null list now produces IllegalStateException instead of NullPointerException. Out-of-range indexes now produce the IndexOutOfBoundsException superclass instead of the array subclass. The table UI forwards coordinates without checking them, so it gets these exceptions for invalid ones. getColumnType checks against getColumnCount, which is 3 in both modes. Negative indexes are rejected explicitly as well.

Examples: with two users in the list, isReadOnly(5, 1) today probably fails inside elementAt. Afterwards it throws "Row index 5 is out of range; the table has 2 rows". getColumnType(3) today throws an array exception. Afterwards it reports "Column index 3 is out of range; the table has 3 columns". Tests should pin down these messages, the IllegalStateException for a null list, and that isReadOnly(0, 0) still returns true.

@@ -56,6 +56,10 @@
 
     public int getColumnType(int columnIndex)
     {
+        if ((columnIndex < 0) || (columnIndex >= getColumnCount()))
+            throw new IndexOutOfBoundsException("Column index " + columnIndex
+                    + " is out of range; the table has " + getColumnCount() + " columns");
+
         if (viewMode)
             return viewModeColumnTypes[columnIndex];
         else
@@ -131,8 +135,15 @@
     public boolean isReadOnly(int rowIndex, int columnIndex)
     {
         
-        // The list must be non-null and rowIndex in range. The name column, the SYS row and every
-        // cell in view mode are read-only.
+        // The list must be non-null and rowIndex in range, otherwise a descriptive exception is
+        // thrown. The name column, the SYS row and every cell in view mode are read-only.
+        if (list == null)
+            throw new IllegalStateException("Cannot determine whether cell (" + rowIndex + ", " + columnIndex
+                    + ") is read-only: the user access list is null");
+        if ((rowIndex < 0) || (rowIndex >= list.size()))
+            throw new IndexOutOfBoundsException("Row index " + rowIndex + " is out of range; the table has "
+                    + list.size() + " rows");
+
         UserAccess access = (UserAccess) list.elementAt(rowIndex);
         String username = access.getUserName();
 
